The playlist entry decides twice what kind of section item it is showing: once to pick the image, foretitle and headline, and again inside the image's click handler to pick the detail screen. It also works out a free-access flag and a label for every item that nothing ever uses. Supporting a new kind of item means keeping two distant decisions in step, and forgetting the second gives an image that silently ignores taps. Please have each kind of item described once, without the unused values. What is displayed and what a tap opens must stay exactly the same.

The composable starts by declaring five vals without initializers: `imageUrl`, `foretitle`, `headline`, `isFreemium` and `showLabel`. A `when` over `sectionItem` then assigns all five in each of its three branches, `Article`, `Video` and `else`. Further down, the `clickable` lambda on the image runs a second `when` over the same `sectionItem`, this time to choose between `DeeplinkUtils.displayArticleDetail` and `DeeplinkUtils.displayVideoDetail`.

The awkward part is that the two `when` blocks have to agree, but nothing ties them together. The first must assign every val, so the compiler complains if a branch forgets one. The second is a statement without an `else`, so a subtype that is missing there simply does nothing when tapped. If someone adds a branch for a third subtype to the first `when` only, the entry renders properly and the tap is dead, with no warning from the compiler.

The other weakness is dead work. `isFreemium` and `showLabel` are assigned from `freeAccess` and `packageLayout` for an `Article`, and from constants in the other two branches, but neither local is read afterwards. They are local to `invoke`, so no other code can depend on them. They still cost two assignments per branch and suggest to a reader that the entry displays a free-access marker or a label, which it does not.

I want a single `when` that yields everything depending on the subtype, including the click action. A small private data class nested in `PlaylistItemContent`, called `ItemDisplay`, holds the image URL, foretitle, headline and an `onImageClick` function. The `when` becomes an expression that produces one `ItemDisplay`, and the result is destructured into `imageUrl`, `foretitle`, `headline` and `onImageClick`. The three existing names survive, so the layout code that reads them needs no adjustment.

The most obvious alternative is to keep the uninitialized vals and add `onImageClick` as one more of them. That would merge the two decisions as well, but every branch would still repeat an assignment for each val, and the `else` branch would still spell out blanks line by line. With defaults of `""` and an empty lambda, `else` shrinks to `ItemDisplay()`, and a `Video` only states what it actually has. Moving the second `when` into a helper function would tidy the modifier chain but leave the duplicated decision in place, so I reject that too.

Destructuring has one cost I should be honest about: it binds by position, and three of the four properties are `String`. Swapping two of them in the class would compile and put the wrong text in the wrong place. I accept this because the class is private and is taken apart in only one spot, directly above the branches, and a comment there says that the order matters. The constructor calls themselves use named arguments, so the branches are not exposed to the same mistake.

The defaults carry a smaller risk of a similar kind. Because `onImageClick` defaults to an empty lambda, a future branch that leaves it out still compiles and still gives a dead tap. The improvement is that the omission now sits right beside the image and headline of the same subtype, where a reviewer can notice it, instead of in a modifier chain further down. Requiring the argument would be stricter, but then the fallback would have to spell out its blanks again, and I prefer the shorter fallback.

Take an `Article` with title "Budget vote", foretitle "Politics" and an empty `images` list. Under the present lines `firstOrNull()` gives null, so `imageUrl` is `""`, `foretitle` is "Politics", `headline` is "Budget vote", and a tap enters the second `when` and calls `displayArticleDetail` with that article. Under the new lines the `Article` branch evaluates the same expressions to the same three strings, and its `onImageClick` calls `displayArticleDetail` with the same `context` and `article`. The only difference is that `freeAccess` and `packageLayout` are no longer read, and these are presumably plain properties without side effects.

Take a `Video` with title "Evening news", a null `imageLarge` and some id. Today that gives `imageUrl` `""`, `foretitle` `""` and `headline` "Evening news", and a tap calls `displayVideoDetail` with the id and `position = 0`. Afterwards the foretitle comes from the default instead of an explicit assignment, but it is still `""`, and the tap passes the same id and position. For any other subtype all three strings are blank before and after. The image stays clickable and the tap still does nothing, now because the default lambda is empty.

The smart casts deserve a check, since the calls to `DeeplinkUtils` move into lambdas created inside the branches. `sectionItem` is a private val, so its type cannot change between the check and the later tap, and Kotlin keeps the cast inside the lambda. That lets `article = sectionItem` and `sectionItem.id` compile there without an explicit cast. On the modifier, `clickable(onClick = onImageClick)` takes the place of the trailing lambda and remains ahead of `layoutId("imageReference")`, so the modifier order is unchanged.

The constructor keeps its four parameters. Playlist code builds the object with `PlaylistItemContent(sectionItem, showForeTitle, facet, context)` and invokes it immediately, and that call works as before. The comment at the top describes what is derived from the subtype, so it should also name the click action. The comment about vals without initializers stops being true and goes away, and the fact that other subtypes ignore taps moves to the fallback branch.

A UI test should pin down the pairing of content and action for each subtype: an article shows its own title and a tap opens that article, a video shows its title and a tap opens that video at position 0, and an unknown subtype shows a blank headline and survives a tap without opening anything. An article without images and a video without `imageLarge` are worth including, since both must still pass an empty URL to `EditorialImage`. Observing the navigation probably needs a way to intercept `DeeplinkUtils` or the started intent, which has to be checked before writing the test.

@@ -1,7 +1,7 @@
 /*
- * Renders one playlist entry as a composable callback. It first derives an image URL, foretitle
- * and headline from the concrete SectionItem subtype, then places the image, an optional foretitle
- * and the headline in a ConstraintLayout built by giveMePlaylistItemConstraintSet. Clicking the
+ * Renders one playlist entry as a composable callback. It first derives an image URL, foretitle,
+ * headline and click action from the concrete SectionItem subtype, then places the image, an optional
+ * foretitle and the headline in a ConstraintLayout built by giveMePlaylistItemConstraintSet. Clicking the
  * image opens the article or video detail screen through DeeplinkUtils. All values are recomputed
  * on each invocation, so nothing is cached between recompositions.
  */
@@ -37,47 +37,51 @@
     private val context: Context,
 ) : @Composable () -> Unit {
 
+    /** Everything that depends on the SectionItem subtype; the defaults describe an unsupported item. */
+    private data class ItemDisplay(
+        val imageUrl: String = "",
+        val foretitle: String = "",
+        val headline: String = "",
+        val onImageClick: () -> Unit = {},
+    )
+
     @Composable
     override fun invoke() {
-        // These vals have no initializers, so every branch of the when below must assign each one,
-        // including the else branch.
-        val imageUrl: String
-        val foretitle: String
-        val headline: String
-        val isFreemium: Boolean
-        val showLabel: String
-
+        // The names are bound by position, so they must follow the property order of ItemDisplay.
         // The smart cast on sectionItem works because it is a private val, letting each branch
         // read subtype-specific fields directly.
-        when (sectionItem) {
-            is Article -> {
+        val (imageUrl, foretitle, headline, onImageClick) = when (sectionItem) {
+            is Article -> ItemDisplay(
                 // Uses only the first image; an empty image list or a null mediumUrl both yield ""
                 // through orEmpty.
-                imageUrl = sectionItem.images.firstOrNull()?.mediumUrl.orEmpty()
-                foretitle = sectionItem.foretitle
-                headline = sectionItem.title
-                isFreemium = sectionItem.freeAccess
-                showLabel = sectionItem.packageLayout.orEmpty()
-            }
+                imageUrl = sectionItem.images.firstOrNull()?.mediumUrl.orEmpty(),
+                foretitle = sectionItem.foretitle,
+                headline = sectionItem.title,
+                onImageClick = {
+                    DeeplinkUtils.displayArticleDetail(
+                        context = context,
+                        article = sectionItem,
+                    )
+                },
+            )
 
-            is Video -> {
+            is Video -> ItemDisplay(
                 // Videos carry no foretitle, so with showForeTitle true an empty uppercase Text is
                 // still composed for them.
-                imageUrl = sectionItem.imageLarge.orEmpty()
-                foretitle = ""
-                headline = sectionItem.title
-                isFreemium = true
-                showLabel = ""
-            }
+                imageUrl = sectionItem.imageLarge.orEmpty(),
+                headline = sectionItem.title,
+                onImageClick = {
+                    DeeplinkUtils.displayVideoDetail(
+                        context = context,
+                        videoId = sectionItem.id,
+                        position = 0,
+                    )
+                },
+            )
 
-            else -> {
-                // Any other SectionItem subtype renders an empty image URL and a blank headline.
-                imageUrl = ""
-                foretitle = ""
-                headline = ""
-                isFreemium = false
-                showLabel = ""
-            }
+            // Any other SectionItem subtype renders an empty image URL and a blank headline, and
+            // clicking its image does nothing.
+            else -> ItemDisplay()
         }
 
         // The layoutId strings "imageReference", "titleReference" and "secondTitleReference" must match the ids used by the
@@ -89,22 +93,7 @@
         ) {
             EditorialImage(
                 modifier = Modifier
-                    .clickable {
-                        // This when is a statement, so it need not be exhaustive: for subtypes
-                        // other than Article and Video the click does nothing.
-                        when (sectionItem) {
-                            is Article -> DeeplinkUtils.displayArticleDetail(
-                                context = context,
-                                article = sectionItem,
-                            )
-
-                            is Video -> DeeplinkUtils.displayVideoDetail(
-                                context = context,
-                                videoId = sectionItem.id,
-                                position = 0,
-                            )
-                        }
-                    }
+                    .clickable(onClick = onImageClick)
                     .layoutId("imageReference"),
                 imageUrl = imageUrl,
                 contentDescription = headline,
